Alarm slots cannot be put back to their factory state. The outer set_default() is an empty body, so calling it changes nothing in memory or in the stored preferences. The only place the default values exist is as literals inside load, where they are used only when a key is missing. Users who want to clear one alarm, or start over with all ten, have no way to get the same values a fresh install shows. Resetting should give exactly the values load falls back to, and should be saved right away so the next load agrees.

Today the defaults for an alarm slot live only as the second arguments of the SharedPreferences getters in load. A slot that has never been saved comes back with hour and minute -1, the preset id R.raw.alarm, an empty sound path, sound from 0 to 4, snooze 5, vibration AUTO, all seven week days true and enable false. These values are only reachable through a missing key. Once save has written a slot, nothing in the class can bring it back to that state. The outer set_default() looks as if it was meant to do this, but its body is empty, so it does nothing at all.

The gap matters because a slot holds a lot of state. To clear one alarm, a caller would have to copy every literal from load, field by field, into its own code. That copy would drift from load as soon as one default changes. A reset that does not match load is worse than no reset, because the slot would look different before and after the app restarts.

The first thing I want is a single source for the defaults. I will put them in static final fields on the outer class, next to ALARM_TASK_NUM, one per field: DEFAULT_HOUR, DEFAULT_MINUTE, DEFAULT_PRESET_SOUND_ID, DEFAULT_SOUND_PATH, DEFAULT_SOUND_START, DEFAULT_SOUND_END, DEFAULT_VIBRATION, DEFAULT_SNOOZE_TIME, DEFAULT_WEEK_DAY and DEFAULT_ENABLE. The comment that explained the fallback values inside load moves up to those fields and now also says a reset slot gets them. load then passes these fields as the getter defaults. The values are identical, so what load produces does not change. The vibration default becomes DEFAULT_VIBRATION.ordinal(), which is still the AUTO ordinal used to index VIBRATION.values(). The ordinal encoding of the stored vibration key stays as it is.

Second, the inner Alarm class gets setDefault(int num). It assigns each of those fields to data[num], including the seven WEEK flags. It writes into the existing week object instead of creating a new one, because the constructor already creates one per slot. This step changes only memory, in the same way load only changes memory. Keeping setDefault free of persistence lets set_default reset all ten slots and then save once through the existing save.

Third, a single slot has to be persisted without rewriting all ten. save today loops over every slot. For each one it queues all the fields for the key "Alarm" plus the index and commits. I will split the loop body into saveSlot(int i) and leave the body lines as they are. save then simply calls saveSlot for each index. The put calls, the key names and the commit once per slot stay the same, so save behaves exactly as before. Naming the parameter i keeps every data[i] line unchanged, which keeps the refactor small and easy to check against the old loop.

On top of that, resetSlot(int num) calls setDefault(num) and then saveSlot(num). It sits next to saveEnable, the existing single-slot writer, and follows the same idea: change one slot and commit it at once. The outer set_default() finally gets a body. It loops setDefault over 0 to ALARM_TASK_NUM minus one and then calls param.save(), so the stored preferences match the reset memory.

I also considered another route: removing the slot's keys from the editor so that load falls back to its literals on its own. It would avoid the constants. But the in-memory Data would stay stale until the next load, and callers such as AlarmActivity read param.data directly. A second problem is that it would still leave the defaults written only in load. Writing the default values explicitly means memory and storage agree immediately, without a reload.

I also thought about creating a fresh Data in setDefault instead of assigning fields. The Alarm constructor shows that each Data needs its WEEK created separately. Replacing the object would also break any caller that holds a reference to data[num]. Assigning the fields avoids both problems.

For an example, take slot 3 after a user set it to 7:30 with vibration ON, weekdays only, and enabled. Under the present lines, calling set_default() leaves data[3].hour at 7 and enable at true, and the stored Alarm3hour stays 7. Under the new lines, param.resetSlot(3) sets hour and minute to -1, vibration to AUTO, sun and sat back to true, and enable to false. It then commits Alarm3hour as -1, Alarm3vibration as the AUTO ordinal and Alarm3enable as false. After that, getSettingDataText renders the slot as "TK3$hr-1$mi-1$" followed by the other fields, with "vbAUTO" and "ebfalse". That is the same text a never-saved slot produces after load.

For a second example, take a fresh install where nothing is stored. load under both the present and new lines yields hour -1, sound_end 4 and snooze_time 5 for every slot. The only difference is where those numbers come from. This equality is what a test should pin down. For every field, a slot after setDefault must equal a slot loaded from empty preferences. A second check is that set_default followed by a new load gives the same values again. A third is that resetSlot on one index leaves every other slot's keys untouched.

Several edge cases need a decision. setDefault and resetSlot take an index the same way saveEnable does. An index outside 0 to ALARM_TASK_NUM minus one throws ArrayIndexOutOfBoundsException, as saveEnable would, and I do not add a separate guard. DEFAULT_PRESET_SOUND_ID refers to R.raw.alarm. That is a static int from the generated resource class, which load already references, so no new dependency appears. DEFAULT_VIBRATION is declared above the nested enum it refers to. That is fine in Java, because the enum is its own class and is initialised on first use.

Nothing that callers rely on changes. ALARM_TASK_NUM, param, the VIBRATION enum, load, save, saveEnable and getSettingDataText keep their names and results. DataBase still constructs the setting and calls load. AlarmTaskList still loops on ALARM_TASK_NUM, and AlarmEdit keeps its VIBRATION array. set_default() keeps its signature; it only starts doing what its name says.

Finally, the file's header comment described only load, save and the text rendering. I will extend its last sentence to say that one slot, or all of them through set_default, can be put back to the load defaults and persisted. I also make sure no other comment becomes false. The "commits once per slot" comment now sits inside saveSlot, where it is still accurate.

@@ -4,7 +4,8 @@
  * and their editor before creating the slots. The inner Alarm class reads and writes through those
  * outer fields, so load and save work on any constructed instance. load fills every slot from
  * stored values or defaults, save writes every slot back, and getSettingDataText renders all slots
- * as one string.
+ * as one string. A single slot, or all of them through set_default, can be put back to those same
+ * defaults and persisted.
  */
 package com.meltero.bearclaw;
 
@@ -16,6 +17,21 @@
 	 * Fixed slot count; the keys, arrays and loops all run from 0 to this value minus one.
 	 */
 	public static final int ALARM_TASK_NUM = 10;
+	/**
+	 * Values a slot takes when nothing is stored for it or when it is reset. -1 marks an unset
+	 * time and the preset id is the bundled alarm sound. A fresh slot plays it from 0 to 4
+	 * seconds, snoozes 5 minutes, vibrates on auto, rings every day and starts disabled.
+	 */
+	static final int DEFAULT_HOUR = -1;
+	static final int DEFAULT_MINUTE = -1;
+	static final int DEFAULT_PRESET_SOUND_ID = R.raw.alarm;
+	static final String DEFAULT_SOUND_PATH = "";
+	static final int DEFAULT_SOUND_START = 0;
+	static final int DEFAULT_SOUND_END = 4;
+	static final VIBRATION DEFAULT_VIBRATION = VIBRATION.AUTO;
+	static final int DEFAULT_SNOOZE_TIME = 5;
+	static final boolean DEFAULT_WEEK_DAY = true;
+	static final boolean DEFAULT_ENABLE = false;
 	SharedPreferences sp;
 	SharedPreferences.Editor edit;
 	AlarmSetting.VIBRATION[] vibrations;
@@ -69,32 +85,60 @@
         		// Keys look like "Alarm3hour"; the second argument of each getter is the value
         		// used when nothing is stored.
         		String tag = "Alarm"+i;
-	            // -1 marks an unset time, and the default preset id is the bundled alarm sound. A
-	            // fresh slot plays it from 0 to 4 seconds, snoozes 5 minutes, vibrates on auto,
-	            // rings every day and starts disabled.
-	            data[i].hour = sp.getInt( tag+"hour",-1);
-	            data[i].minute  = sp.getInt( tag+"minute",-1);
-	            data[i].preset_sound_id = sp.getInt( tag+"preset_sound_id",R.raw.alarm);
-	            data[i].sound_path  = sp.getString( tag+"sound_path","");
-	            data[i].sound_start  = sp.getInt( tag+"sound_start",0);
-	            data[i].sound_end  = sp.getInt( tag+"sound_end",4);
+	            // Unstored fields fall back to the DEFAULT_ constants, the same values setDefault
+	            // gives a slot.
+	            data[i].hour = sp.getInt( tag+"hour",DEFAULT_HOUR);
+	            data[i].minute  = sp.getInt( tag+"minute",DEFAULT_MINUTE);
+	            data[i].preset_sound_id = sp.getInt( tag+"preset_sound_id",DEFAULT_PRESET_SOUND_ID);
+	            data[i].sound_path  = sp.getString( tag+"sound_path",DEFAULT_SOUND_PATH);
+	            data[i].sound_start  = sp.getInt( tag+"sound_start",DEFAULT_SOUND_START);
+	            data[i].sound_end  = sp.getInt( tag+"sound_end",DEFAULT_SOUND_END);
 	            // The stored ordinal indexes VIBRATION.values() and defaults to AUTO.
 	            data[i].vibration = vibrations[sp.getInt( tag+"vibration",
-	            		VIBRATION.AUTO.ordinal())];
-	            data[i].snooze_time  = sp.getInt( tag+"snooze_time",5);
-	            data[i].week.sun  = sp.getBoolean( tag+"week.sun",true);
-	            data[i].week.mon  = sp.getBoolean( tag+"week.mon",true);
-	            data[i].week.tue  = sp.getBoolean( tag+"week.tue",true);
-	            data[i].week.wed  = sp.getBoolean( tag+"week.wed",true);
-	            data[i].week.thu  = sp.getBoolean( tag+"week.thu",true);
-	            data[i].week.fri  = sp.getBoolean( tag+"week.fri",true);
-	            data[i].week.sat  = sp.getBoolean( tag+"week.sat",true); 
-	            data[i].enable  = sp.getBoolean( tag+"enable",false);
+	            		DEFAULT_VIBRATION.ordinal())];
+	            data[i].snooze_time  = sp.getInt( tag+"snooze_time",DEFAULT_SNOOZE_TIME);
+	            data[i].week.sun  = sp.getBoolean( tag+"week.sun",DEFAULT_WEEK_DAY);
+	            data[i].week.mon  = sp.getBoolean( tag+"week.mon",DEFAULT_WEEK_DAY);
+	            data[i].week.tue  = sp.getBoolean( tag+"week.tue",DEFAULT_WEEK_DAY);
+	            data[i].week.wed  = sp.getBoolean( tag+"week.wed",DEFAULT_WEEK_DAY);
+	            data[i].week.thu  = sp.getBoolean( tag+"week.thu",DEFAULT_WEEK_DAY);
+	            data[i].week.fri  = sp.getBoolean( tag+"week.fri",DEFAULT_WEEK_DAY);
+	            data[i].week.sat  = sp.getBoolean( tag+"week.sat",DEFAULT_WEEK_DAY);
+	            data[i].enable  = sp.getBoolean( tag+"enable",DEFAULT_ENABLE);
         	}
 
         }
+        /**
+         * Puts every field of slot num back to the values load uses when nothing is stored. Only
+         * memory changes; saveSlot or save persists it.
+         */
+        public void setDefault( int num ){
+            data[num].hour = DEFAULT_HOUR;
+            data[num].minute = DEFAULT_MINUTE;
+            data[num].preset_sound_id = DEFAULT_PRESET_SOUND_ID;
+            data[num].sound_path = DEFAULT_SOUND_PATH;
+            data[num].sound_start = DEFAULT_SOUND_START;
+            data[num].sound_end = DEFAULT_SOUND_END;
+            data[num].vibration = DEFAULT_VIBRATION;
+            data[num].snooze_time = DEFAULT_SNOOZE_TIME;
+            data[num].week.sun = DEFAULT_WEEK_DAY;
+            data[num].week.mon = DEFAULT_WEEK_DAY;
+            data[num].week.tue = DEFAULT_WEEK_DAY;
+            data[num].week.wed = DEFAULT_WEEK_DAY;
+            data[num].week.thu = DEFAULT_WEEK_DAY;
+            data[num].week.fri = DEFAULT_WEEK_DAY;
+            data[num].week.sat = DEFAULT_WEEK_DAY;
+            data[num].enable = DEFAULT_ENABLE;
+        }
         public void save(){
         	for( int i = 0; i < ALARM_TASK_NUM ; i++ ){
+        		saveSlot( i );
+        	}
+        }
+        /**
+         * Writes every field of slot i and commits them together.
+         */
+        public void saveSlot( int i ){
         		String tag = "Alarm"+i;
 	            edit.putInt( tag+"hour", data[i].hour );
 	            edit.putInt( tag+"minute", data[i].minute );
@@ -116,7 +160,6 @@
 	            edit.putBoolean( tag+"enable", data[i].enable );
 	            // Commits once per slot, after that slot's fields have been queued.
 	            edit.commit();
-        	}
         }
         /**
          * Writes only the enable flag of slot num and commits it at once.
@@ -124,6 +167,13 @@
         public void saveEnable( int num ){
         	String tag = "Alarm"+num;
             edit.putBoolean( tag+"enable", data[num].enable ).commit();
+        }
+        /**
+         * Puts slot num back to its defaults and commits all of its fields at once.
+         */
+        public void resetSlot( int num ){
+        	setDefault( num );
+        	saveSlot( num );
         }
         /**
          * Builds a string separated by '$': "alm", then for each slot "TK" plus the index,
@@ -169,8 +219,15 @@
     void load(){
     	param.load();
     }
+    /**
+     * Puts every slot back to its defaults and persists them, so the next load sees a fresh set
+     * of alarms.
+     */
     void set_default(){
-
+    	for( int i = 0; i < ALARM_TASK_NUM ; i++ ){
+    		param.setDefault( i );
+    	}
+    	param.save();
     }
 
 
